The account-binding panel always offers all four binding rows: account, Facebook, Google and Apple. A host often needs to withhold some of them, for example a sign-in method it does not support on Android, or one the player already uses. Today the only way is to reach into the activity's layout and hide the row views by hand, which is fragile because this class owns the panel. I want a way to choose which binding rows the panel shows. Every row should still show by default, and the choice should survive hiding and showing the panel.

Right now the binding panel finds its views by name in the host activity and attaches a click listener to each of the four row containers, "bindA", "bindFb", "bindGoogle" and "bindApple". Each listener forwards the stored model to the matching QSDKListener callback. The class already declares fields for those containers, mBindA, mBindFb, mBindGP and mBindApple, but init never assigns them. Each row is looked up, given a listener, and then dropped, so the class keeps no handle to the rows it manages.

Because of that, nothing can change which rows are on screen. Whatever the layout declares is what the player sees, every time the panel opens. The only caller I know of is the account view. It builds the panel with new BindView(mActivity, IAccountListener) and later calls setUserModel or setUserModelWithGuest. There is no hook it could use to say, for example, that Apple binding is not offered. If it wanted that, it would have to repeat the panel's own findViewById lookups by resource name, and the panel would have no idea that its layout had been changed under it.

What I want is a single public method that takes four booleans, one per row in the order the panel lays them out: account, Facebook, Google, Apple. Each row shows when its flag is true and is set to GONE when it is false. The flags live in four new boolean fields that start at true. A host that never calls the method gets exactly today's panel. That default matters, because the account view's current calls have to behave as they do now.

I prefer one method with four flags over four separate setters or an index-based setter. An index would mean inventing a numbering that appears nowhere in the class; the Language keys count rows from Row1 to Row4, but nothing else does. Four setters would spread one small decision across four members. A single call also states the whole row set at once, and that is how a host usually thinks about it: "these are the methods I support".

To apply the flags, I first keep the row views. Each of the four listener registrations becomes an assignment to the existing field, then setOnClickListener on that field. The lookup and the listener stay exactly as they are, so clicks behave the same. The Google row is assigned to mBindGP, the name the field already has, even though its resource is "bindGoogle". Reusing the declared fields means every private member name stays as it is.

A small private helper then sets each of the four rows to VISIBLE or GONE according to its flag. The public method stores the flags and calls the helper right away, so a change made while the panel is open shows immediately. refresh also calls the helper. show already runs refresh before making the panel visible, so opening the panel always reapplies the stored choice. That matches how refresh treats labels: it brings the panel's views in line with stored state each time the panel opens.

hide only sets mMain to GONE. It does not touch the model, the guest flag, or the new row flags, so the choice survives a hide and show cycle. I don't reset the flags in setUserModel or setUserModelWithGuest either. Which providers are offered is a host decision, not a property of the account being shown, and tying the two together would surprise a caller who sets rows once and then swaps users.

Here is an example. Today, with a layout that has all four rows, show makes the panel visible with the account, Facebook, Google and Apple rows all on screen, and nothing can change that. After the change, with no call to the new method, the same show gives the same four rows, because all four flags start at true. If the host calls the method with true, true, true, false before show, the Apple row is GONE, and the other three rows, the title, the account text, the change link, the description and the continue button appear as before. A later call with all four true brings the Apple row back at once, even while the panel is open.

Edge cases are few. If all four flags are false, the panel still opens with title, account, change link, description and continue button; continue still calls onBindContinue with the stored flag and model. I leave that as a valid, if odd, choice rather than refusing it, because a host may legitimately want only the continue path. Calling the method before show is fine, since the row fields are assigned in init, which the constructor runs. A layout missing one of the row ids already fails today when setOnClickListener is called on null, and that stays the same: the assignment doesn't add a new failure, it only holds the same lookup result.

Two comments have to change because they would otherwise be incomplete. The note in refresh says it covers only fixed labels, and now it also reapplies row visibility. The class header says refresh writes every label and show runs it first. I extend it to say that every row is offered unless the new method hides it, and that the choice lasts across hide and is reapplied by refresh. The comment above the listeners about reading mGuestModel at click time is still accurate and stays.

Nothing a caller sees today changes. The constructor signature, setUserModel, setUserModelWithGuest, show, hide and refresh keep their signatures and their current effects. The account view's four lines compile and behave the same. The only new public surface is the row-choice method, which no caller uses yet.

A test should pin down three things. First, right after construction and show, all four row views are VISIBLE. Second, after calling the method with one flag false, that row is GONE and the other three are VISIBLE, both right away and after a hide and show cycle. Third, a row hidden earlier comes back when its flag is set true again. A fourth check should confirm that a click on a visible row still reaches the matching listener callback with the model from the most recent setter, so the change to the listener registration didn't break the routing.

@@ -4,7 +4,8 @@
  * the QSDKListener. The model stored by setUserModel or setUserModelWithGuest is the one sent with
  * each bind callback, and the flag those setters record is passed to onBindContinue. refresh
  * writes every label from Language, and show runs it first, so label text is read again on each
- * show.
+ * show. Every binding row is offered unless setBindRowsVisible hides it; that choice lasts across
+ * hide and is applied again by refresh.
  */
 package com.qo.qsdk.ui.base;
 
@@ -52,6 +53,14 @@
      * called decides the value.
      */
     private boolean isFromGuestLogin;
+    /**
+     * Which binding rows the panel offers. All start true, so every row shows until
+     * setBindRowsVisible picks otherwise, and hide leaves them as they are.
+     */
+    private boolean mShowAccountRow = true;
+    private boolean mShowFbRow = true;
+    private boolean mShowGoogleRow = true;
+    private boolean mShowAppleRow = true;
 
     /**
      * The activity must already hold the views named in init, since they are found with
@@ -89,7 +98,8 @@
 
         // Each row listener reads mGuestModel when clicked, not when registered, so it sends
         // whichever model the latest setter stored.
-        activity.findViewById(DynamicUtils.id(mActivity, "bindA")).setOnClickListener(new View.OnClickListener() {
+        mBindA = activity.findViewById(DynamicUtils.id(mActivity, "bindA"));
+        mBindA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mQSDKListener != null) {
@@ -98,7 +108,8 @@
             }
         });
 
-        activity.findViewById(DynamicUtils.id(mActivity, "bindFb")).setOnClickListener(new View.OnClickListener() {
+        mBindFb = activity.findViewById(DynamicUtils.id(mActivity, "bindFb"));
+        mBindFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mQSDKListener != null) {
@@ -107,7 +118,8 @@
             }
         });
 
-        activity.findViewById(DynamicUtils.id(mActivity, "bindGoogle")).setOnClickListener(new View.OnClickListener() {
+        mBindGP = activity.findViewById(DynamicUtils.id(mActivity, "bindGoogle"));
+        mBindGP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mQSDKListener != null) {
@@ -116,7 +128,8 @@
             }
         });
 
-        activity.findViewById(DynamicUtils.id(mActivity, "bindApple")).setOnClickListener(new View.OnClickListener() {
+        mBindApple = activity.findViewById(DynamicUtils.id(mActivity, "bindApple"));
+        mBindApple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mQSDKListener != null) {
@@ -171,6 +184,26 @@
         mAccount.setText(userModel.getAccount());
     }
 
+    /**
+     * Chooses which binding rows the panel offers, in the order account, Facebook, Google, Apple.
+     * A false flag hides that row. The choice applies at once, is kept across hide, and is applied
+     * again by refresh on every show.
+     */
+    public void setBindRowsVisible(boolean account, boolean fb, boolean google, boolean apple) {
+        mShowAccountRow = account;
+        mShowFbRow = fb;
+        mShowGoogleRow = google;
+        mShowAppleRow = apple;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        mBindA.setVisibility(mShowAccountRow ? View.VISIBLE : View.GONE);
+        mBindFb.setVisibility(mShowFbRow ? View.VISIBLE : View.GONE);
+        mBindGP.setVisibility(mShowGoogleRow ? View.VISIBLE : View.GONE);
+        mBindApple.setVisibility(mShowAppleRow ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void hide(Activity activity) {
         // Only hides the panel; the stored model and guest flag remain for the next show.
@@ -179,7 +212,9 @@
 
     @Override
     public void refresh() {
-        // Covers only fixed labels; mAccount keeps the text written by the setters.
+        // Covers the fixed labels and the row visibility; mAccount keeps the text written by the
+        // setters.
+        applyRowVisibility();
         mTitle.setText(Language.Bind_Title.toString());
         mChange.setText(Language.Bind_Change.toString());
         mBtn.setText(Language.Bind_Btn.toString());
